When setResultByCode or setResultByMessage gets an input that is not in its table, it stores "99"/"UNKNOWN_CASE" and the input is lost. That result looks the same as a genuine "99", so nobody can tell that a code or message is missing from the tables, or see which one it was. After a call, code inside the library should be able to find out whether the fallback was used, which exact input caused it, and whether that input came in as a code or as a message. The stored code and message must stay as they are today for every input.

Both functions end in an else branch that writes "99" and "UNKNOWN_CASE" into KycResultObject and does nothing with the argument. The comment in setResultByCode already says that the explicit "99" branch and the else branch store the same pair. So two different situations, a result that really is "99" and a result the table does not know, end in identical state.

This matters because of how the tables are maintained. The header says that a new result has to be added to both tables, or one direction reports it as UNKNOWN_CASE. That is an easy step to forget, and when it is forgotten the only symptom is an unknown case with no hint about its origin. The matching is also exact, so a stray space or a difference in case produces the same anonymous outcome.

I want to keep the pair in KycResultObject exactly as it is, because whatever reads it probably relies on "99" and "UNKNOWN_CASE" as the fallback. Writing the raw input into resultMessage would carry the information, but it would break the agreement between code and message that this file exists to maintain. The extra information therefore goes beside the singleton, in a file-level property named unlistedInput that is null unless the last call fell back.

Returning a Boolean from both functions is the obvious alternative. It tells only the immediate caller, and the result is stored in a shared singleton, so the code that later reads the result is probably not the code that set it. A property that lives as long as the stored pair suits that better. I give it a private setter, so only this file can write it. It is internal like the two functions, which means the library's public surface does not grow.

The input alone is not quite enough. If "06" is passed to setResultByMessage, the message table has no such key and the fallback applies, although "06" is a perfectly good code. Seeing only "06" would send someone looking for a missing entry that is not missing. So I record a small UnlistedInput value that holds the string together with a ResultLookup of CODE or MESSAGE. With both parts, a forgotten table entry and a call to the wrong function can be told apart.

Stale state is the main risk. If only the else branch touched the property, an unlisted code followed by a listed one would leave the old input behind next to a valid result. Each function therefore sets unlistedInput to null before its when, and only the else branch fills it again. This also gives the right answer for the listed "99" and "UNKNOWN_CASE": they have their own branches, so the property stays null for them.

Take setResultByCode("06 ") as an example. Today it stores "99"/"UNKNOWN_CASE" and the trailing space can no longer be discovered. With the new lines it stores the same pair, and unlistedInput holds CODE with the value "06 ", space included, because I do not trim or normalise anything. If setResultByCode("27") comes next, the pair becomes "27"/"THAID_REJECT" as it does now, and unlistedInput is null again. An empty string is an unlisted input like any other and is recorded as an empty value, not as null.

There are two limits I accept. If other code assigns the fields of KycResultObject directly, unlistedInput does not follow; whether anything does that still has to be checked, and the property's comment names the two functions that change it. Also, passing an already stored "99" back into setResultByCode clears the record, because that call found its input in the table. That is consistent with the header's rule that the last call decides the result.

The comments need to move with the behaviour. The header should mention the record, the description of setResultByCode should say that "6" or "06 " is kept, and the remark that the two "99" branches store the same pair needs the addition that only one of them records the input. Tests should pin down four things: an unlisted input in each direction yields the unchanged fallback pair plus the exact string and the right lookup; a listed "99" and "UNKNOWN_CASE" leave null; a listed call after an unlisted one clears the record, also when the two calls use different functions; and "06" given to setResultByMessage is recorded as MESSAGE.

@@ -4,17 +4,43 @@
  * message. The two tables hold the same 23 pairs, so each is the inverse of the other, and both
  * fall back to "99"/"UNKNOWN_CASE" for anything unlisted. Adding a new result means adding its
  * pair to both tables, or one direction will report it as UNKNOWN_CASE. Each call overwrites the
- * shared singleton, so the last call decides the stored result.
+ * shared singleton, so the last call decides the stored result. An input that falls back is also
+ * kept in unlistedInput until the next call, so it can be told apart from a listed "99" or
+ * "UNKNOWN_CASE".
  */
 package th.co.bribeza.kyc_lib
 
+/** Names the lookup that was asked for an input: by code or by message. */
+internal enum class ResultLookup {
+    CODE,
+    MESSAGE
+}
+
+/**
+ * An input that its lookup does not list. The value is kept exactly as passed, including case and
+ * surrounding spaces, because matching is exact. The lookup tells a missing table entry from an
+ * input handed to the wrong function, such as "06" given to setResultByMessage.
+ */
+internal data class UnlistedInput(val lookup: ResultLookup, val value: String)
+
+/**
+ * The input behind the stored "99"/"UNKNOWN_CASE" when that pair is the fallback. It is null when
+ * the last call found its input in the table, which includes "99" and "UNKNOWN_CASE" themselves.
+ * Only setResultByCode and setResultByMessage change it.
+ */
+internal var unlistedInput: UnlistedInput? = null
+    private set
+
 /**
  * Sets both fields from a code, matched as an exact string: "06" gives "06"/"DOPA_FAIL", but "6"
- * or "06 " falls to the else branch and stores "99"/"UNKNOWN_CASE".
+ * or "06 " falls to the else branch, stores "99"/"UNKNOWN_CASE" and is kept in unlistedInput.
  */
 internal fun setResultByCode(resultCode: String) {
+    // Cleared first, so that a listed code never leaves the input of an earlier call behind.
+    unlistedInput = null
     // Branch order has no effect because every key is distinct, which is why "16" can sit between
-    // "06" and "07"; the explicit "99" branch and the else branch store the same pair.
+    // "06" and "07"; the explicit "99" branch and the else branch store the same pair, but only
+    // the else branch records the input.
     when(resultCode) {
         "01" -> {KycResultObject.resultCode = "01"; KycResultObject.resultMessage = "APPROVE"}
         "02" -> {KycResultObject.resultCode = "02"; KycResultObject.resultMessage = "REJECT"}
@@ -39,15 +65,21 @@
         "24" -> {KycResultObject.resultCode = "24"; KycResultObject.resultMessage = "ACCESSTOKEN_FAIL"}
         "26" -> {KycResultObject.resultCode = "26"; KycResultObject.resultMessage = "INVALID_IDCARD_NUMBER_THAID"}
         "27" -> {KycResultObject.resultCode = "27"; KycResultObject.resultMessage = "THAID_REJECT"}
-        else -> {KycResultObject.resultCode = "99"; KycResultObject.resultMessage = "UNKNOWN_CASE"}
+        else -> {
+            KycResultObject.resultCode = "99"
+            KycResultObject.resultMessage = "UNKNOWN_CASE"
+            unlistedInput = UnlistedInput(ResultLookup.CODE, resultCode)
+        }
     }
 }
 
 /**
  * Sets both fields from a message, for example "CANCEL" stores "98"/"CANCEL", mirroring
- * setResultByCode.
+ * setResultByCode, including what it keeps in unlistedInput.
  */
 internal fun setResultByMessage(msg: String) {
+    // Cleared first, for the same reason as in setResultByCode.
+    unlistedInput = null
     // Matching is case-sensitive, so "approve" stores "99"/"UNKNOWN_CASE", and "No permission"
     // must match with its capital N and space exactly.
     when(msg) {
@@ -74,6 +106,10 @@
         "ACCESSTOKEN_FAIL" -> {KycResultObject.resultCode = "24"; KycResultObject.resultMessage = "ACCESSTOKEN_FAIL"}
         "INVALID_IDCARD_NUMBER_THAID" -> {KycResultObject.resultCode = "26"; KycResultObject.resultMessage = "INVALID_IDCARD_NUMBER_THAID"}
         "THAID_REJECT" -> {KycResultObject.resultCode = "27"; KycResultObject.resultMessage = "THAID_REJECT"}
-        else -> {KycResultObject.resultCode = "99"; KycResultObject.resultMessage = "UNKNOWN_CASE"}
+        else -> {
+            KycResultObject.resultCode = "99"
+            KycResultObject.resultMessage = "UNKNOWN_CASE"
+            unlistedInput = UnlistedInput(ResultLookup.MESSAGE, msg)
+        }
     }
 }
